Hiding a view by tapping it in RecordFrameActivity does not last. When the Activity is recreated, for example after a rotation or after the process is restored, the screen shows all six views again, even though the user hid some of them. Android does not keep a view's visibility as part of its saved state. Taps are the only interaction this screen offers, so a rotation quietly undoes what the user did.

The screen should remember which of the six views are hidden and show them hidden again after recreation. A fresh launch should still show all six.

Right now onCreate looks up six views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on that view. Nothing else records that a view was hidden. The only state is the visibility flag on the View objects themselves. When the Activity is destroyed for a configuration change, those objects go with it. The new onCreate inflates selvalor_layout_wsyckz again, and all six views come back with the visibility the layout gives them. The framework's automatic view state saving covers things like text and scroll position, not visibility. The user's taps are therefore lost on every rotation.

The fix is to store the hidden/visible state in the instance state Bundle and apply it in onCreate. The six views are handled identically and in a fixed order: first, second, third, fourth, fifth, sixth. That suggests saving one boolean array with an index per view, rather than six separate keys. To support that, I keep the six views in a field, hideableViews, in the same order as the lookups. I also add a constant, KEY_HIDDEN_VIEWS, for the Bundle key. onSaveInstanceState then walks the array and writes true for each view whose visibility is INVISIBLE. onCreate reads the array back and sets INVISIBLE on the matching views.

I considered other approaches. One is to save the view ids instead of indexes. But the ids are already hard-coded in onCreate, so indexes into the same ordered array are simpler and just as stable. Another is SharedPreferences. That would make the hidden state outlive the task, which is more than asked. It would also turn a screen that resets on a fresh launch into one that never resets, because nothing in the class makes a view visible again. Instance state gives exactly the wanted scope: it survives recreation, and a cold start still shows all six views.

The restore has to happen after the six findViewById calls and listener setups, so the views exist. I place it right before the call chain that starts at prepareFrameLayout. That chain and showFrameLayout touch only a detached FrameLayout, so they cannot undo the restored visibility. The toast still shows after everything else, as before.

Edge cases. On a fresh launch, savedInstanceState is null and no view is touched. If the Bundle does not contain the key, getBooleanArray returns null, and I skip the restore. The loop is bounded by both the saved array's length and hideableViews.length, so a mismatched array cannot index out of range. When saving, I test for INVISIBLE exactly, because that is the only state the listeners set. A view the layout itself marks GONE would be saved as not hidden, and on restore it is simply left as inflated. onSaveInstanceState calls super first, so the framework's own saved state is unchanged. onSaveInstanceState runs only after onCreate has completed, so hideableViews is assigned by then.

Two existing comments need care. The class header says that only the listeners and the toast have a visible effect. That becomes false once restored visibility also changes the screen, so I rewrite that comment to mention saving and restoring. The comment next to the first listener says nothing in the class makes the view visible again. That stays true, since the restore only ever sets INVISIBLE.

An example: the user taps the second and fifth views, then rotates. Today, all six views show again after the rotation. With the change, the saved array is false, true, false, false, true, false. The new onCreate sets the second and fifth views to INVISIBLE, and the other four keep their inflated visibility. In a second case, the user taps nothing and rotates. The saved array is all false, and the screen looks the same as today.

A test should cover three cases. First, recreating the Activity after hiding some views, for example with an activity scenario's recreate, leaves exactly those views INVISIBLE and the others untouched. Second, a launch with no saved state shows all six views as inflated. Third, a Bundle holding a shorter array than six only affects the views it covers and does not throw.

@@ -1,9 +1,11 @@
 /*
  * On creation, inflates a layout and gives six of its views a listener that hides each one when
- * tapped. It then runs a long chain of single-call methods that ends by creating a FrameLayout,
- * fills a RecordInfo with fixed strings, and shows a short toast. The FrameLayout is never added
- * to a parent, and the RecordInfo is a local that is dropped when onCreate returns, so neither
- * changes what the screen shows; only the listeners and the toast have visible effect.
+ * tapped. Which of those views are hidden is saved with the instance state and reapplied when the
+ * Activity is recreated, for example after a rotation, so a hidden view stays hidden. It then runs
+ * a long chain of single-call methods that ends by creating a FrameLayout, fills a RecordInfo with
+ * fixed strings, and shows a short toast. The FrameLayout is never added to a parent, and the
+ * RecordInfo is a local that is dropped when onCreate returns, so neither changes what the screen
+ * shows; only the listeners, the restored visibility and the toast have visible effect.
  */
 package com.pellador.jiunrzkedq;
 
@@ -16,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordFrameActivity extends Activity {
+    // Bundle key for which of the six tappable views the user has hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    
+    // The six views in the order they are looked up in onCreate; indexes match the saved array.
+    private View[] hideableViews;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById so that the Activity is
@@ -74,6 +82,20 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Reapplies the hidden state saved before recreation; a fresh launch has no saved state and
+        // leaves all six views as inflated.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // Starts a chain of twenty-two methods, from prepareFrameLayout to showFrameLayout, in
         // which each intermediate method only calls the next; despite names such as attach,
@@ -96,6 +118,17 @@
         Toast.makeText(this, getString(R.string.selvalor_wykejwhyxl), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
     void prepareFrameLayout() {
         loadFrameState();
     }
